When a payment retry on the result screen cannot get a charge from the server, the user is left stuck. A missing or unreadable reply sends nothing back to the screen, so the progress dialog spins until it is cancelled by hand and no message explains why. The "switch pay way" button also changes the remembered pay way before the request goes out. After a failed request, the next "pay again" quietly uses the other channel even though it never opened. A failed request should close the dialog and tell the user, and the pay way should stay as it was.

Today a retry from the failure screen goes through requestPingCharge. That method builds a JSON request whose "channel" is the current payWay field and starts a thread that posts it. The thread turns the reply into a message only when the reply is non-null and parses as JSON. In every other case it sends nothing. The comment above that block says so: the progress dialog stays up until the user cancels it, which only works because initViews made it cancelable. The user gets no toast and no sign that anything went wrong. The dialog just keeps spinning.

The second weakness is in onSecondaryAction. For a failed result, "换个方式支付" first overwrites payWay ("wx" becomes "alipay" and the other way round) and only then shows the dialog and starts the request. If that request then fails, the field already holds the new channel. A later tap on "重新支付" goes through onPrimaryAction, which calls requestPingCharge with the same field, so it silently retries the channel that was never opened instead of the one the user originally paid with. The comment there even says the field keeps the new value. That was fine as long as the swap always led to a payment screen, but it does not hold once the request can fail.

Take a concrete case: a failed "wx" payment. The user taps the secondary button, payWay becomes "alipay", and the server returns null. Under the present lines the dialog stays up, nothing else happens, and once the user dismisses it a primary retry sends "channel":"alipay". Under the new lines the handler receives a failure message. It dismisses the dialog and shows a toast saying the payment information could not be fetched. payWay is still "wx", so the primary retry sends "channel":"wx" as the screen originally implied. If the server instead returns a valid charge, the payment screen is started, payWay becomes "alipay", and both later retries and the relaunched result screen carry "alipay", exactly as today.

I fix this by separating "the channel being tried" from "the channel in effect". requestPingCharge takes the channel as a parameter and puts that value into the request. It remembers it in a new private field for the request in flight. onPrimaryAction passes payWay unchanged. onSecondaryAction passes the swapped value without touching payWay. The in-flight value becomes payWay only in the handler, and only right after startActivityForResult returns without throwing. Only then has a payment with that channel actually started.

An obvious alternative is to keep the early overwrite and restore the old value on failure. That needs a saved copy anyway, and it is easy to get wrong: there are three failure paths (null reply, unparsable reply, payment screen not found), and every one would have to undo the swap. Committing on the single success path is simpler and cannot leave the field half-updated. Another alternative is to dismiss the dialog from the worker thread, but the dialog is a view, and the file already routes UI work through handler, so the failure should go the same way.

On the worker side, the thread now always sends exactly one message. It creates the Message up front with a new msgChargeFailed code. It switches the message to msgPayLaunch with the parsed JSONObject only when parsing succeeds. It sends the message after the null check and the try block. The catch still prints the stack trace and logs the message object. That log line now shows the failure code instead of an empty message, which is harmless. chargeRequesting is still cleared after the send, so the guard against double taps works as before.

In handler, the existing msgPayLaunch case keeps dismissing the dialog and building the same explicit intent with the same extra key. After startActivityForResult succeeds it assigns payWay from the in-flight value. When the payment activity is not found, it still logs the ActivityNotFoundException, now also shows a toast, and leaves payWay alone. The new msgChargeFailed case dismisses the dialog under the same null check as the launch case and shows a toast through TipsToast.showWithText with the same first two arguments the file already uses for "支付已取消".

The double-tap guard needs a careful look. requestPingCharge returns at once while chargeRequesting is true, and that early return happens before the in-flight channel is stored. A second tap therefore cannot overwrite the channel of the request that is still running. The caller has already shown the dialog again, but the dialog is the same object, and the single message from the running request dismisses it. So a quick "重新支付" followed by "换个方式支付" tries only the first channel. payWay ends as that channel or unchanged, never as the second.

onActivityResult and handlePayResult need no change. handlePayResult passes payWay to the relaunched activity. Because payWay is updated as soon as the payment screen starts, it already holds the channel actually used by the time a "success" or "fail" result arrives. The RESULT_CANCELED branch only shows a toast. After a cancel, payWay holds the channel whose payment screen was opened and then abandoned, which matches today's behaviour for successful launches.

Some things stay as they are. The amount is still the package price times 100.0 sent as a double: 88.5 becomes 8850.0. The subject is still truncated to 31 characters, the body is unchanged, and the request URL and the "pingCharge_info" wrapper do not move. The server sees the same request it sees today. The only difference is which channel value it gets after a failed swap. A payWay that is neither "wx" nor "alipay" still makes the secondary button do nothing.

Some comments have to be corrected. The one in onSecondaryAction should say that the new value is kept only once the payment screen starts and that a failed request leaves the old one. The one in the thread should describe the failure message instead of the stuck dialog. The one in handler about the missing payment activity should mention the toast and that payWay is left alone. Each of the new fields and the new message code gets a short comment in the style of the existing ones.

The new handler case runs on the main thread and reads only progressDialog and context. Both are set in onCreate before any button can be tapped, so there is no new ordering hazard. The in-flight channel is written in requestPingCharge and read in handler, both on the UI thread, so it does not need to be volatile the way chargeRequesting does.

A test should pin down three things. First, a null server reply after the secondary button dismisses the progress dialog, shows a toast, and leaves the next primary retry sending the original channel. Second, an unparsable reply behaves the same way. Third, a valid charge reply starts the payment activity with the swapped channel and that channel reaches the relaunched result screen through the pay way extra. Only the existing start of the activity needs the test harness, since the public extra keys and result codes do not change.

The class and the calls it exposes keep the same names. Only the private requestPingCharge gains a parameter, and both of its callers are in this class. Nothing outside the screen can tell apart from the dialog now closing with a toast on failure, and from the retry channel that follows.

@@ -47,6 +47,10 @@
 	private static final String alipayPayWay = "alipay";
 	private static final int msgPayLaunch = 3;
 	/**
+	 * Sent by the charge request thread when the server reply is missing or cannot be parsed.
+	 */
+	private static final int msgChargeFailed = 4;
+	/**
 	 * Request code passed to startActivityForResult in handler and matched again in
 	 * onActivityResult.
 	 */
@@ -75,6 +79,11 @@
 	private int chargeResult;
 	private OrderViewInfo orderInfo;
 	private String payWay;
+	/**
+	 * Pay way of the charge request in flight. It only becomes payWay once the payment screen has
+	 * been started with the returned charge.
+	 */
+	private String pendingPayWay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -182,7 +191,7 @@
 		} else if (chargeResult == resultFailed)
 		{
 			progressDialog.show();
-			requestPingCharge();
+			requestPingCharge(payWay);
 		}
 	}
 
@@ -202,18 +211,17 @@
 		} else if (chargeResult == resultFailed)
 		{
 			// Swaps the channel before retrying. Example: a failed "wx" payment retries with
-			// "alipay". The field keeps the new value, so a later primary retry also uses
-			// "alipay". Any other pay way value does nothing.
+			// "alipay". The new value is kept only once the payment screen has been started with
+			// the returned charge, so a later primary retry then also uses "alipay". If the charge
+			// request fails, payWay stays "wx". Any other pay way value does nothing.
 			if (payWay.equals(wxPayWay))
 			{
-				payWay = alipayPayWay;
 				progressDialog.show();
-				requestPingCharge();
+				requestPingCharge(alipayPayWay);
 			} else if (payWay.equals(alipayPayWay))
 			{
-				payWay = wxPayWay;
 				progressDialog.show();
-				requestPingCharge();
+				requestPingCharge(wxPayWay);
 			}
 		}
 	}
@@ -261,18 +269,19 @@
 		finish();
 	}
 
-	private void requestPingCharge()
+	private void requestPingCharge(String channel)
 	{
 		if (chargeRequesting)
 		{
 			return;
 		}
 		chargeRequesting = true;
+		pendingPayWay = channel;
 		final JSONObject requestObject = new JSONObject();
 		try
 		{
 			JSONObject pingChargeInfoObject = new JSONObject();
-			pingChargeInfoObject.put("channel", payWay);
+			pingChargeInfoObject.put("channel", channel);
 			// The price is multiplied by 100 and sent as a double. Example: 88.5 becomes 8850.0.
 			pingChargeInfoObject.put("amount", orderInfo.getPackagePrice() * 100.0);
 			pingChargeInfoObject.put("order_id", orderInfo.getOrderId());
@@ -301,24 +310,24 @@
 			{
 				String httpProRet = HttpPostJson.postJsonWithToken(Constants.GET_CHARGE_URL, requestObject);
 				Log.e("getPay========", "data====" + httpProRet);
-				// A null or unparsable reply sends no message, so the progress dialog stays up
-				// until cancelled, since initViews made it cancelable.
+				// A null or unparsable reply sends msgChargeFailed, so the progress dialog is
+				// dismissed and the user is told that no charge came back.
+				Message msg = new Message();
+				msg.what = msgChargeFailed;
 				if (httpProRet != null)
 				{
 					try
 					{
 						JSONObject jsonObject = new JSONObject(httpProRet.toString());
-						Message msg = new Message();
 						msg.what = msgPayLaunch;
 						msg.obj = jsonObject;
-						handler.sendMessage(msg);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
-						Message msg = new Message();
 						Log.e("========", "data====" + msg);
 					}
 				}
+				handler.sendMessage(msg);
 				// The flag is cleared on every path, so a later tap can start a new request.
 				chargeRequesting = false;
 			}
@@ -338,7 +347,8 @@
 				Intent intent = new Intent();
 				String packageName = getPackageName();
 				// The target is an activity in this app's own package under wxapi. If it cannot be
-				// found, the exception is only logged, and the dialog has already been dismissed.
+				// found, the exception is logged, a toast is shown, payWay is left as it was, and
+				// the dialog has already been dismissed.
 				String className = packageName + ".wxapi.WXPayEntryActivity";
 				ComponentName componentName = new ComponentName(packageName, className);
 				intent.setComponent(componentName);
@@ -346,11 +356,21 @@
 				try
 				{
 					startActivityForResult(intent, requestPayResult);
+					// The payment screen now runs with this charge, so its pay way becomes the
+					// one reused by later retries and passed on by handlePayResult.
+					payWay = pendingPayWay;
 				} catch (ActivityNotFoundException e)
 				{
 					Log.e("handleMessage", "ActivityNotFoundException--------e=" + e);
+					TipsToast.showWithText(context, 0, "支付页面打开失败");
 				}
 
+				break;
+			case msgChargeFailed:
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				// No charge came back, so payWay keeps the value from before the attempt.
+				TipsToast.showWithText(context, 0, "获取支付信息失败，请重试");
 				break;
 			default:
 				break;
